The daily income list shows one row per record, with general income and IC income in two-decimal form. There is no way to see the combined income for everything in the list. Anyone who wants the day's total has to add up the rows by eye or sum the same list again elsewhere. Please add an optional total row at the end of the list. It should show the summed general income and summed IC income in the same two-decimal format as the records. It must stay off unless the screen asks for it, so the current list looks and counts exactly as it does today.

Today the adapter is a thin view over a list of OnedayIncomeInfo. getCount returns the list size and getItem returns the record at that position. getView inflates onedayincomesituationdetail_item for a fresh row, or takes the holder back from the tag for a recycled one, and then fills all ten text views from items.get(position). The two income columns go through the shared "0.00" DecimalFormat. Everything else is concatenated with "".

The gap is that the adapter is the only place that walks every record for display, yet it exposes nothing aggregate. The adapter is built from activity.monthlyList in the response listener. A total would therefore either be recomputed in the activity from that same list or not shown at all. Since the list is about income, a sum of the two income columns is the most natural thing a user looks for at the bottom.

I want the feature to be opt-in and invisible by default. I am adding a boolean field showTotalRow that starts false, and a public setShowTotalRow(boolean) that sets it and calls notifyDataSetChanged so the list redraws at once. A matching isShowTotalRow getter lets the screen read the setting back. With the flag off, getCount, getItem and getView behave exactly as now, so the existing construction in the response listener keeps working unchanged.

There are a few ways to show the total. One is a separate footer view that the activity would attach to the ListView. That spreads the feature across files and needs its own layout. Another is a second view type with its own layout. The row layout already has a column for each value, though, and the holder pattern is in place. So the simplest route that stays in this file is an extra position at the end that reuses the record layout. The label goes in the bus name column, the two summed incomes go in their own columns, and every other column is empty. Because the row type is the same, recycling across record rows and the total row is safe as long as every branch sets all ten views.

That last point is the main trap. A recycled convertView carries whatever text the previous row put in it. In the total branch I set all ten views explicitly: the label, two formatted sums, and empty strings for the other seven. The record branch already sets all ten views, so a view that last showed the total is fully overwritten when it comes back as a record row.

To decide what to sum, I look at how the getters are used. getGeneralIncome and getIClIncome are passed straight to decimalFormat.format, which only accepts numbers, so they are numeric. I read each one into a Number local. That compiles whether the getter returns a primitive (boxed, then widened) or a wrapper. I skip nulls and add doubleValue() to a double total. The ticket counts are only ever concatenated with "", so nothing in the code tells me their type. They could just as well be strings. I leave their columns blank on the total row rather than guess. The two sums are public as getTotalGeneralIncome and getTotalIcIncome, so a screen that wants the number without the row can still get it.

The position logic lives in one private helper, isTotalRow. It is true only when the flag is on, the list is not empty, and the position equals items.size(). getCount adds one under the same condition, so the two can never disagree. I skip the total row for an empty list on purpose: a lone row reading 0.00 with nothing above it looks like data that is not there. getItem returns null for the total position, because no record stands behind it and handing out items.get(size) would throw. getItemId keeps returning the position, which is still a distinct id for the extra row, so its comment stays true.

The label needs a value. The class is documented in Chinese ("日收入"), so a fixed "合计" in a private constant reads naturally in this code. It goes in the bus name column, which is a text column, so the label does not shift the numeric columns.

Here is an example. Take two records with general incomes 12.5 and 7.25 and IC incomes 3.456 and 1. Today getCount returns 2, and the rows show "12.50"/"3.46" and "7.25"/"1.00". With the option off, that stays the same. With it on, getCount returns 3. The third row shows "合计" in the bus name column, "19.75" under general income and "4.46" under IC income, from 4.456 with the formatter's HALF_EVEN rounding. Its other seven columns are empty. With an empty list and the option on, getCount stays 0.

The sums are computed in getView each time the total row is drawn, not cached. If the activity changes monthlyList and calls notifyDataSetChanged, the total follows without extra bookkeeping. The list is a day's or a month's records, so one pass per draw of that single row costs nothing worth caching. A null income in a record counts as zero in the sum. The per-record formatting path is left exactly as it is.

The file header says every call refills all ten views from the record at that position. With a total row that is no longer true, so I reword the header to describe the optional total row and how it is filled. The new field and the two sum methods get short comments in the file's style, and the indentation and brace placement follow the rest of the class.

A test should pin down several things. The count is unchanged with the option off and grows by one with it on, but only for a non-empty list. getItem returns null at the total position. The total row shows the two-decimal sums, for example "19.75" and "4.46" for the values above. A view recycled from the total row back into a record row shows the record's values in all ten columns and no leftover label.

@@ -1,9 +1,9 @@
 /*
  * Shows OnedayIncomeInfo records as rows of onedayincomesituationdetail_item, with ten text views
  * per row. getView builds a OneDayIncomeViewHolder only for a fresh row and stores it as the view
- * tag. Every call then refills all ten views from the record at that position. The two income
- * values pass through a shared two-decimal formatter, while counts, names and ids are shown as
- * given.
+ * tag. Every call then refills all ten views, from the record at that position or, for the
+ * optional total row after the last record, from the summed incomes. The two income values pass
+ * through a shared two-decimal formatter, while counts, names and ids are shown as given.
  */
 package com.zalmevik.qdbusoffice.adapter;
 
@@ -35,6 +35,17 @@
    */
   private DecimalFormat decimalFormat = new DecimalFormat("0.00");
   
+  /**
+   * Label shown in the bus name column of the total row.
+   */
+  private static final String TOTAL_ROW_LABEL = "合计";
+  
+  /**
+   * When true and the list is not empty, one extra row after the records shows the summed
+   * incomes. Off by default, so the adapter shows only the records.
+   */
+  private boolean showTotalRow = false;
+  
   private java.util.List<OnedayIncomeInfo> items;
   
   public OneDayIncomeAdapter(Context context,
@@ -47,15 +58,78 @@
     this.context = context;
   }
   
+  /**
+   * Turns the total row at the end of the list on or off and refreshes the list.
+   */
+  public void setShowTotalRow(boolean showTotalRow)
+  {
+    this.showTotalRow = showTotalRow;
+    notifyDataSetChanged();
+  }
+  
+  public boolean isShowTotalRow()
+  {
+    return this.showTotalRow;
+  }
+  
+  /**
+   * Sum of the general income of all records; a null value counts as zero.
+   */
+  public double getTotalGeneralIncome()
+  {
+    double total = 0;
+    for (OnedayIncomeInfo item : this.items)
+    {
+      Number value = item.getGeneralIncome();
+      if (value != null)
+      {
+        total += value.doubleValue();
+      }
+    }
+    return total;
+  }
+  
+  /**
+   * Sum of the IC income of all records; a null value counts as zero.
+   */
+  public double getTotalIcIncome()
+  {
+    double total = 0;
+    for (OnedayIncomeInfo item : this.items)
+    {
+      Number value = item.getIClIncome();
+      if (value != null)
+      {
+        total += value.doubleValue();
+      }
+    }
+    return total;
+  }
+  
+  private boolean isTotalRow(int position)
+  {
+    return showTotalRow && !this.items.isEmpty() && position == this.items.size();
+  }
+  
   @Override
   public int getCount()
   {
-    return this.items.size();
+    int count = this.items.size();
+    if (showTotalRow && count > 0)
+    {
+      count++;
+    }
+    return count;
   }
   
   @Override
   public Object getItem(int position)
   {
+    if (isTotalRow(position))
+    {
+      // The total row has no record behind it.
+      return null;
+    }
     return this.items.get(position);
   }
   
@@ -92,6 +166,23 @@
     else
     {
       holder = (OneDayIncomeViewHolder)convertView.getTag();
+    }
+    if (isTotalRow(position))
+    {
+      // The total row reuses the record layout: the label goes in the bus name column, the two
+      // incomes get the same formatter as the records, and every other column is cleared so a
+      // recycled row keeps no old text.
+      holder.busName.setText(TOTAL_ROW_LABEL);
+      holder.runDate.setText("");
+      holder.generalIncome.setText(decimalFormat.format(getTotalGeneralIncome()));
+      holder.generalTicketNum.setText("");
+      holder.icIncome.setText(decimalFormat.format(getTotalIcIncome()));
+      holder.icTicketNum.setText("");
+      holder.freeIcTicketNum.setText("");
+      holder.driverId.setText("");
+      holder.attendant.setText("");
+      holder.routeId.setText("");
+      return convertView;
     }
     // Fields other than the two incomes are joined with "", so a null getter value shows as the
     // text "null".
